The About Us screen shows its four entries as one undivided run of rows, so the link to the website sits directly against the privacy policy, the terms and the copyright notice, with nothing to tell legal documents apart from the rest. Please present the entries in labelled groups: a general one holding the website link, and a legal one holding the three documents. Screen readers should recognise the group labels as headings. Row order, labels, destinations and the last-row marking must stay as they are, and code asking for the plain list of entries must still get the same four.

The present screen treats its content as one flat list. The lazy column is given menuList.size and a key lambda, and each index becomes one MenuItemRow. Nothing in the data says that one entry is a link to the site while the other three are documents of a legal kind, so the layout has no way of showing it. That missing distinction is the real cause. Adding a label somewhere in the column without putting the grouping into the data would only cover it up.

So I want the grouping to live where the entries are built. A small private class, AboutUsSection, holds a title and the entries under it, and a private getAboutUsSections returns the sections in display order. The first is titled General and holds the website entry. The second is titled Legal and holds the privacy policy, the terms and the copyright entry. The order of the rows across both sections is exactly the order in which they are added to menuItems today.

An alternative the code suggests is to keep the flat list and slip a heading in when the index reaches 1. That is short, but it ties the layout to a position, and the first person to insert an entry moves the heading without meaning to. Another option is a section field on ProfileMenuModel. That model's name suggests that the profile menu uses it too, so it would probably carry a field that has no meaning there. A separate wrapper keeps the idea local to this screen.

getAboutUsMenu is public, so I treat its result as something other code may rely on. It keeps its name and return type and now flattens the sections. For the four entries the result is the same as before: ids 1, 2, 3 and 4 in that order, with the same menu texts and the same webViewUrl values. Having it derive from the sections, and not keep its own list, means that the two cannot drift apart.

The flag isLastItem needs a decision. Today only the entry with id 4 sets it, and MenuItemRow probably uses it to leave out a divider or to round off the list. One could argue that the website entry is now the last of its own section and should carry the flag as well. I leave it alone, because setting it would alter what getAboutUsMenu returns and how that row is drawn. The flag keeps its present meaning, the final row of the whole screen, and the comment on the sections function says so.

The way the list is held also deserves attention, since I have to touch it anyway. At present a mutableStateListOf is remembered, then cleared and refilled on every composition. The content is fixed, so observable state brings nothing, and writing to snapshot state while composing can invalidate the readers of that same list for no benefit. With sections the natural form is a plain remember around getAboutUsSections, which builds the data once per visit to the composition and never mutates it.

Keys need care once headings share the column with rows. Rows keep their id as key, and a heading uses its title. Integer ids and string titles cannot collide, and the two titles differ from each other. Lazy list keys also have to be of a kind that can be saved on Android, and both integers and strings are. If somebody later adds two sections with the same title, the column would fail on the duplicate key, which is a reasonable signal, because two identically named groups would be a mistake anyway.

As a worked example, take the first position in the column. Under the present lines, index 0 yields the entry with id 1, Visit Our Website, and index 1 yields Privacy Policy immediately after it. Under the new lines, position 0 is the General heading and position 1 is the website row. Position 2 is the Legal heading, and positions 3, 4 and 5 are the rows with ids 2, 3 and 4. The column grows from four items to six, while the rows read in sequence are the same.

Tapping is the second example. Choosing Terms & Conditions today passes that model to onItemClick, which encodes its webViewUrl and navigates to the AppWebView route, a slash and the encoded text. In the new lines the callback has the same body and receives the same model, so the resulting route string is identical. Headings get no click handling at all, so a tap on one goes nowhere.

For the heading itself I use the Material 3 Text with the theme's titleMedium style and onBackground colour. The rows sit on black_1C1C1C, but the headings are drawn straight over the animated background, so a theme colour meant for text on a background is the sensible choice. Whether the theme gives it enough contrast against that animation still has to be checked on a device in whichever modes the app supports. A vertical padding of 8.dp separates the label from the rows around it.

Accessibility is part of the point of a label. Text alone would be read out as one more line, so the heading composable adds heading() through the semantics modifier. Screen readers can then move from group to group. It costs two imports and one modifier call, and it belongs with the first version of the labels.

The titles are literals in the code. The screen title probably comes from string resources, but the entry labels, such as Privacy Policy, are written directly where the models are built, and the headings sit beside them in the same function. Moving one kind to resources and leaving the other behind would make translation look finished when it is not. If the entries are localised later, titles and labels should move together.

Inside the builder, the reused item variable no longer fits, because entries now go to different sections. Each entry gets a named value, such as website or privacyPolicy, and the return expression then reads as the layout of the screen. This also ends the need for a mutable ArrayList and its import. The comments that speak of a state list and a reused variable would become false, so they are rewritten to describe the sections.

A test should first pin getAboutUsMenu: four entries, ids 1 to 4 in order, and isLastItem true only for the fourth. A Compose test can then check that both General and Legal are displayed and carry heading semantics, that Visit Our Website appears between them, and that the three documents follow Legal. Choosing one row and checking the route passed to the navigation controller would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an About Us screen listing fixed menu entries, each opening a web page inside the app.
- * getAboutUsMenu supplies the entries, and AboutUsScreen loads them into a state list and renders
- * them in a lazy column over an animated background. Selecting an entry URL-encodes its address
+ * The entries are grouped into titled sections, and AboutUsScreen renders each section as a heading
+ * followed by its rows in a lazy column over an animated background. getAboutUsMenu returns the
+ * same entries as one flat list. Selecting an entry URL-encodes its address
  * and navigates to the in-app web view route with it appended. The back button in the header pops
  * the navigation back stack.
  */
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -35,7 +39,6 @@
 import com.alvarix.ui.common_widget.HeaderViewWithCenterTitleAndBack
 import com.alvarix.ui.profile.MenuItemRow
 import com.alvarix.ui.theme.tranparent
-import java.util.ArrayList
 
 /**
  * Composable for the About Us page; navController handles both back navigation and opening the web
@@ -47,11 +50,8 @@
     navController: NavController,
     baseViewModel: BaseViewModel
 ){
-    // The remembered list survives recomposition, but each recomposition clears it and refills it
-    // from getAboutUsMenu, so it always holds the same four entries in the same order.
-    val menuList = remember { mutableStateListOf<ProfileMenuModel>() }
-    menuList.clear()
-    menuList.addAll(getAboutUsMenu())
+    // The sections are fixed, so they are built once and kept across recompositions.
+    val sections = remember { getAboutUsSections() }
     // Disabling clipping on the graphics layer lets the animated background and its children draw
     // beyond the Box bounds.
     Box(modifier = Modifier
@@ -84,20 +84,24 @@
                     ) {
 
                         LazyColumn() {
-                            items(menuList.size, key = {
-                                menuList[it].id
-                            }) { index ->
-                                MenuItemRow(
-                                    profileMenuModel = menuList[index],
-                                    navController = navController,
-                                    backgroundColor = colorResource(id = R.color.black_1C1C1C),
-                                    onItemClick = {
-                                        val encodedUrl = Uri.encode(it.webViewUrl)
-                                        navController.navigate(
-                                            route = NavigationItem.AppWebView.route + "/" + encodedUrl
-                                        )
-                                    }
-                                )
+                            sections.forEach { section ->
+                                // Headings are keyed by title and rows by id, so keys never clash.
+                                item(key = section.title) {
+                                    AboutUsSectionHeading(title = section.title)
+                                }
+                                items(section.entries, key = { it.id }) { entry ->
+                                    MenuItemRow(
+                                        profileMenuModel = entry,
+                                        navController = navController,
+                                        backgroundColor = colorResource(id = R.color.black_1C1C1C),
+                                        onItemClick = {
+                                            val encodedUrl = Uri.encode(it.webViewUrl)
+                                            navController.navigate(
+                                                route = NavigationItem.AppWebView.route + "/" + encodedUrl
+                                            )
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -105,38 +109,71 @@
                 })
     }
 }
+
 /**
- * Builds the menu in display order with ids 1 to 4, reusing one variable for each entry. Only the
- * fourth entry sets isLastItem to true, and that model is what MenuItemRow receives for the final
- * row.
+ * Label drawn above the rows of one section. It is marked as a heading so that screen readers can
+ * move from section to section.
+ */
+@Composable
+private fun AboutUsSectionHeading(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * A titled group of entries, kept in display order. Titles must differ between sections because
+ * the lazy column uses them as keys.
+ */
+private class AboutUsSection(val title: String, val entries: List<ProfileMenuModel>)
+
+/**
+ * Returns the entries of all sections as one flat list in display order, with ids 1 to 4.
  */
 fun getAboutUsMenu(): List<ProfileMenuModel> {
+    return getAboutUsSections().flatMap { it.entries }
+}
 
-    val menuItems = ArrayList<ProfileMenuModel>()
-    var item = ProfileMenuModel(
+/**
+ * Builds the sections in display order. Only the copyright entry sets isLastItem to true, because
+ * the flag marks the final row of the whole screen and not the end of each section.
+ */
+private fun getAboutUsSections(): List<AboutUsSection> {
+
+    val website = ProfileMenuModel(
         id = 1,
         menu = "Visit Our Website",
         webViewUrl = "https://www.food-ordering.example/"
     )
-    menuItems.add(item)
-    item = ProfileMenuModel(
+    val privacyPolicy = ProfileMenuModel(
         id = 2,
         menu = "Privacy Policy",
         webViewUrl = "https://www.food-ordering.example/privacy-policy"
     )
-    menuItems.add(item)
-    item = ProfileMenuModel(
+    val termsAndConditions = ProfileMenuModel(
         id = 3,
         menu = "Terms & Conditions",
         webViewUrl = "https://www.food-ordering.example/terms-condition"
     )
-    menuItems.add(item)
-    item = ProfileMenuModel(
+    val copyright = ProfileMenuModel(
         id = 4,
         menu = "Copyright",
         isLastItem = true,
         webViewUrl = "https://www.food-ordering.example/"
     )
-    menuItems.add(item)
-    return menuItems
+    return listOf(
+        AboutUsSection(
+            title = "General",
+            entries = listOf(website)
+        ),
+        AboutUsSection(
+            title = "Legal",
+            entries = listOf(privacyPolicy, termsAndConditions, copyright)
+        )
+    )
 }
